The closest-to-me list in the live section leaves no trace of what it is doing. When the list stays empty or never shows up, nothing in the log says whether the points had not arrived yet, whether no user location was known, whether sorting finished after the fragment was already gone, or whether the view did not exist yet. This makes field problems with this screen hard to diagnose. The fragment should log each of these outcomes, plus the user's actions on the screen, without recording the user's coordinates. Nothing visible to users should change.

The fragment has several silent exits, and each one leaves the same symptom: an empty or missing list. `refreshList` returns at once when `getActivity()` is null or `points` is null. It clears the adapter when `LocationHandler` has no `LatLng`. The AsyncTask drops its sorted result when `isAdded()` is false. `updateListView` returns when `rootView` is null. From the outside, all of these look alike. Someone looking at a report of an empty screen cannot tell which path ran, so the gap I am filling is to make each path say what happened.

The class is an Android fragment built on `KBCoreSupportFragment`, so the natural tool is `android.util.Log` with a per-class tag. I will add the import and a `TAG` constant. The literal "ClosestToMeList" is well under the platform's tag length limit, which the full class name would only barely meet. Using a literal also keeps the tag stable if the class is renamed.

In `refreshList`, the guard deserves a debug line that says which half of the condition failed. The comment above the method explains that whichever of `onCreateView` and `setupListView` runs second does the real work. So one skipped call is normal, but a skip that never gets followed by a sort is the interesting case. I log whether the activity is present and either the point count or "missing". I wrap the count in `String.valueOf` so both branches of the conditional are strings. For example, if `StartLiveListsFragment` calls `setupListView` with 120 points before the fragment is attached, the log shows "refreshList skipped: activity missing, points 120". Today that call leaves no trace at all.

On the location branch I log that a sort of N points is starting. I deliberately leave out `userLocation`. Writing the user's exact position into the device log serves no purpose for this diagnosis and is the kind of data that should not end up there. The count is enough to tie the start of the sort to its end.

Inside `sortByDistance`, which runs on the worker thread, I time `Collections.sort` with `System.currentTimeMillis()` and log the count and elapsed milliseconds. The sort works on the shared `points` list in place. If it is ever slow on a large stop list, this line shows it directly. `Log` is safe to call from a background thread, so nothing has to move to `onPostExecute`.

`showSortedList` currently drops the result silently when the fragment is no longer added. I give that `if` an `else` branch that warns and includes the number of points discarded. Logging there is a better fit than adding a separate `onCancelled` path. The task is never cancelled today, and the only real way a result gets thrown away is this `isAdded()` check. The existing comment about detachment stays accurate as it is.

The no-location branch gets a warning rather than a debug line, because it is the most likely cause of a user-visible empty list. For the same 120 points with location off, today the user simply sees the empty view with the GPS button. After the change, the log also reads "No user location available; clearing the list of 120 points". The comment saying that a null adapter makes the list show its empty view still holds, since the assignment and the call to `updateListView` stay as they are.

In `updateListView`, the one-line `if (rootView == null) return;` becomes a block that logs the skip before returning. The "Does nothing while the view does not exist yet" comment above it stays true. When the adapter is null, I log that the empty view with the settings button is being shown. Inside the button's click listener, I log that the system location settings are being opened, next to the existing `setEnabled(false)`. When an adapter exists, I log `listView.getCount()`. I use `ListView.getCount` rather than anything on `ClosestToMeListAdapter`, because I know the platform method exists and it reports what the list actually displays after `setAdapter`.

`onAttach` already catches `ClassCastException` and rethrows with a message that names `OnClickedClosestToMeListener`, while the cast is really to `FragmentListener`. I will not change the exception text, because that counts as behaviour. Instead I add an error log just before the throw that names the interface actually required and the context that failed the cast, and that passes the original exception along. Anyone reading the log then gets the accurate interface name even though the thrown message stays misleading.

`onItemClick` gets a debug line with the position and id before it fetches the point and replaces the fragment. I use only the two integers it already receives. That avoids depending on whatever `Point` prints for itself, and it keeps stop-level browsing detail modest. The line connects a tap to the departures screen that follows it.

Edge cases are few because every new statement only reads state the surrounding code already reads. In the guard, `points.size()` is called only when `points` is non-null. In the location branches, `points` is known to be non-null because the guard has passed. `sortedList` is the same list object as `points`, so calling `size()` on it is safe. Nothing changes what is sorted, which adapter is installed, where the scroll position ends up, or which listeners are wired. The existing test that looks up `android.R.id.empty` on the fragment's view sees the same view as before, and `StartLiveListsFragment` still calls `setupListView` with the same argument.

For tests, a Robolectric check could use ShadowLog to assert the "No user location available" warning when `LocationHandler` returns null and `setupListView` is called with a few points. A second check could assert that calling `setupListView` on an unattached fragment logs the "activity missing" skip. These pin the diagnostics down without touching what is on screen.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,6 +37,8 @@
 public class ClosestToMeListFragment extends KBCoreSupportFragment
         implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "ClosestToMeList";
+
     private View rootView;
     private ArrayList<Point> points;
     private ClosestToMeListAdapter adapter;
@@ -79,6 +82,7 @@
             // Asks for permission as soon as the fragment is attached, before any list is built.
             fragmentListener.askUserForLocationPermission(true);
         } catch (ClassCastException e) {
+            Log.e(TAG, "Host does not implement FragmentListener: " + context, e);
             throw new ClassCastException(getActivity().toString()
                     + " must implement OnClickedClosestToMeListener");
         }
@@ -106,6 +110,9 @@
      */
     protected void refreshList() {
         if (getActivity() == null || points == null) {
+            // Logged so a list that never appears can be traced to the missing piece.
+            Log.d(TAG, "refreshList skipped: activity " + (getActivity() == null ? "missing" : "present")
+                    + ", points " + (points == null ? "missing" : String.valueOf(points.size())));
             return;
         }
 
@@ -114,6 +121,8 @@
         final LatLng userLocation = LocationHandler.getInstance(getContext()).getLatLng();
 
         if (userLocation != null) {
+            // The coordinates themselves are left out of the log on purpose.
+            Log.d(TAG, "Sorting " + points.size() + " points by distance");
             AsyncTask<ArrayList<Point>, Void, ArrayList<Point>> asyncTask = new AsyncTask<ArrayList<Point>, Void, ArrayList<Point>>() {
                 @Override
                 protected ArrayList<Point> doInBackground(ArrayList<Point>... params) {
@@ -129,7 +138,10 @@
                     // Sorts the shared points list in place on the worker thread and returns that
                     // same list; the parameters are unused, which is why execute is called with
                     // none.
+                    long startedAt = System.currentTimeMillis();
                     Collections.sort(points, new Point.PointDistanceComparator(userLocation));
+                    Log.d(TAG, "Sorted " + points.size() + " points in "
+                            + (System.currentTimeMillis() - startedAt) + " ms");
                     return points;
                 }
 
@@ -141,6 +153,9 @@
                     if (isAdded()) {
                         adapter = new ClosestToMeListAdapter(getActivity(), R.layout.row_live_closest_to_me, sortedList);
                         updateListView();
+                    } else {
+                        Log.w(TAG, "Fragment no longer added after sorting; dropping "
+                                + sortedList.size() + " points");
                     }
                 }
             };
@@ -148,6 +163,7 @@
         } else {
             // With no location there is no list: a null adapter makes the list show its empty
             // view.
+            Log.w(TAG, "No user location available; clearing the list of " + points.size() + " points");
             adapter = null;
             updateListView();
         }
@@ -155,7 +171,10 @@
 
     private void updateListView() {
         // Does nothing while the view does not exist yet.
-        if (rootView == null) return;
+        if (rootView == null) {
+            Log.d(TAG, "updateListView skipped: view not created yet");
+            return;
+        }
 
         final ListView listView = (ListView) rootView.findViewById(android.R.id.list);
 
@@ -168,6 +187,7 @@
         listView.onRestoreInstanceState(state);
 
         if (adapter == null) {
+            Log.d(TAG, "No adapter; showing empty view with location settings button");
             View emptyView = rootView.findViewById(android.R.id.empty);
 
             emptyView.findViewById(R.id.buttonEnableGps).setOnClickListener(new View.OnClickListener() {
@@ -175,6 +195,7 @@
                 public void onClick(View v) {
                     // Disabled so further taps are ignored until the view is created again.
                     rootView.findViewById(R.id.buttonEnableGps).setEnabled(false);
+                    Log.d(TAG, "Opening system location settings");
                     fragmentListener.openSystemLocationSettings();
                 }
             });
@@ -182,6 +203,7 @@
             listView.setEmptyView(emptyView);
         } else {
             // Item clicks are wired only when an adapter exists, since onItemClick reads from it.
+            Log.d(TAG, "Showing " + listView.getCount() + " points closest to the user");
             listView.setFastScrollEnabled(true);
             listView.setOnItemClickListener(this);
         }
@@ -192,6 +214,7 @@
      */
     @Override
     public void onItemClick(AdapterView<?> l, View v, int pos, long id) {
+        Log.d(TAG, "Opening departures for position " + pos + " (id " + id + ")");
         // Takes the item from the adapter, whose order is the distance-sorted list.
         Point point = adapter.getItem(pos);
 
